Both login modes handle a successful login with the same hand-copied block. That block shows a special message when the user comes from "tiny_red_packet" and then closes the screen. Two other pieces of logic are written out twice as well. The login button's enable rule repeats its whole check once per mode. The phone-prefill code reports the read failure in two separate branches. Any change to these rules now has to be made in two places, and the copies can drift apart. I want each rule written once, with the screen behaving exactly as it does today.

The activity supports two login modes, and a lot of its code exists in one copy per mode. Both `LoginCallback` instances in `onClick` have `onSucceed` bodies that are identical line for line. Each checks `"tiny_red_packet".equals(mFrom)`, shows either the fixed "登录成功，请重新领取!" toast or the server's `msg`, and then calls `finish()`. The second copy even carries a comment saying it is the same handling as the password branch. If someone later changes the red-packet text, or adds something to do after login, they have to remember to change both.

I will move that block into one private method on the activity and have both callbacks call it. The callbacks are anonymous inner classes. To reach the method without any doubt about name lookup, I call it through `AppBoxLoginActivity.this`, which is how the file already calls `finish()` from these callbacks. The two `onFailed` bodies stay where they are. They are not the same: the password branch also clicks `switch_btn` when `errno == -1038`. Merging them would need a flag or a hook, which would make the code more complex rather than less.

`EditWatcher.afterTextChanged` has a similar problem. Its two branches differ only in the second field they read, `password_edit` or `code_validate`. The null checks, the `StringUtils.isEmpty` checks, the grey `0xff9b9b9b` disabled state and the white `0xffffffff` enabled state are all written twice. I will choose the second field first with a ternary on `isUserPasswordLogin` and run the check once. `EditText` is a `TextView`, so both fields fit in one `TextView` local, and `getEditableText` is a `TextView` method. The watcher still reads the mode on every call, so its javadoc stays accurate. For example, in code mode with phone "13800000000" and an empty code field, the button is disabled and grey, both before and after the change. With code "1234" it becomes enabled and white, again in both versions.

The phone prefill in `onCreate` nests one if inside another. The outer check guards against an unreadable number. The inner check catches a number that was only the prefix. Each branch has its own copy of the `reportCrashWithMessage("phone_num_read_failed", ...)` call. I can flatten this. I strip the prefix only when the raw value is non-empty, and then run a single emptiness check that either fills the field and reports success, or reports the one failure event. The original code already calls `StringUtils.isNotEmpty` on the raw result of `getLine1Number`, which can be null, so that helper must accept null. That means the second check is safe even when the strip step was skipped.

I checked the phone cases against both versions. A null number skips the strip, fails the check, and reports failure exactly once, just as the outer else did before. "+86" becomes "" after `replaceAll("\\u002B86", "")`, fails the check, and reports failure once, matching the old inner else. "+8613800000000" becomes "13800000000". The field gets that value, the cursor moves to the end, and "phone_num_read_succeed" is reported with `phone_num` = "13800000000", the same as today. The event names, the params and the order of calls do not change.

There is also a comment to fix. The one in the old nested branch explained that a prefix-only number produces the same failure event. I am rewording it so it covers both the unreadable case and the prefix-only case at the single check.

None of this changes anything callers can see. `newIntent`, `KEY_LOGIN_TYPE`, the login type constants and `stopTimer` keep their signatures. The new method is private. Callers that build the intent with `newIntent` or call `setFrom` with a value such as "red_page" still get the normal `msg` toast on success. Only "tiny_red_packet" gets the fixed text, exactly as before.

Tests should cover a few things. A successful login in each mode must show the right toast for `mFrom` equal to "tiny_red_packet" and for other values, and must finish the activity. The login button must switch between enabled and disabled as the phone, password and code fields change, in both modes and after toggling modes. For the prefill, the failure event must be reported exactly once for a null number and for "+86", and the success event must carry the stripped number when a full number is present.

@@ -266,15 +266,7 @@
 
                                     @Override
                                     public void onSucceed(String msg) {
-                                        // When mFrom equals "tiny_red_packet" a fixed message
-                                        // replaces the server message; either way the activity
-                                        // finishes.
-                                        if ("tiny_red_packet".equals(mFrom)) {
-                                            Toast.makeText(AppBoxApplication.getRootContext(), "登录成功，请重新领取!", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(AppBoxApplication.getRootContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                        AppBoxLoginActivity.this.finish();
+                                        AppBoxLoginActivity.this.onLoginSucceed(msg);
                                     }
                                 });
                             }
@@ -293,13 +285,7 @@
 
                                     @Override
                                     public void onSucceed(String msg) {
-                                        // Same success handling as the password branch.
-                                        if ("tiny_red_packet".equals(mFrom)) {
-                                            Toast.makeText(AppBoxApplication.getRootContext(), "登录成功，请重新领取!", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(AppBoxApplication.getRootContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-                                        AppBoxLoginActivity.this.finish();
+                                        AppBoxLoginActivity.this.onLoginSucceed(msg);
                                     }
                                 });
                             }
@@ -381,23 +367,20 @@
         String phoneNum = tManager.getLine1Number();
 
         if (StringUtils.isNotEmpty(phoneNum)) {
-
             // strip the +86 country prefix
             phoneNum = phoneNum.replaceAll("\\u002B86", "");
-            // If the number was only the prefix, e.g. "+86", the stripped string is empty and the
-            // same failure event as for an unreadable number is reported.
-            if (StringUtils.isNotEmpty(phoneNum)) {
-                account_edit.setText(phoneNum);
-                account_edit.setSelection(account_edit.length());
-
-                // The stripped number is sent as the phone_num parameter of the success event.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("phone_num", phoneNum);
-                StatsReporter.reportEventAll("phone_num_read_succeed", null, AppBoxLoginActivity.class.getSimpleName(), params);
-            } else {
-                StatsReporter.reportCrashWithMessage("phone_num_read_failed", null, AppBoxLoginActivity.class.getSimpleName());
-            }
-
+        }
+
+        // An unreadable number and one that was only the prefix, e.g. "+86", are both empty here,
+        // so they report the same failure event.
+        if (StringUtils.isNotEmpty(phoneNum)) {
+            account_edit.setText(phoneNum);
+            account_edit.setSelection(account_edit.length());
+
+            // The stripped number is sent as the phone_num parameter of the success event.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("phone_num", phoneNum);
+            StatsReporter.reportEventAll("phone_num_read_succeed", null, AppBoxLoginActivity.class.getSimpleName(), params);
         } else {
             StatsReporter.reportCrashWithMessage("phone_num_read_failed", null, AppBoxLoginActivity.class.getSimpleName());
         }
@@ -434,6 +417,19 @@
     }
 
     /**
+     * Success handling shared by both login modes. When mFrom equals "tiny_red_packet" a fixed
+     * message replaces the server message; either way the activity finishes.
+     */
+    private void onLoginSucceed(String msg) {
+        if ("tiny_red_packet".equals(mFrom)) {
+            Toast.makeText(AppBoxApplication.getRootContext(), "登录成功，请重新领取!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AppBoxApplication.getRootContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        AppBoxLoginActivity.this.finish();
+    }
+
+    /**
      * Enables the login button with white text only when the phone field and the field of the
      * current mode, password or code, are both non-empty; otherwise the text turns grey and the
      * button is disabled. It ignores the edited text passed in and reads isUserPasswordLogin on
@@ -453,26 +449,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isUserPasswordLogin) {
-                if (account_edit.getEditableText() == null || password_edit.getEditableText() == null ||
-                        StringUtils.isEmpty(account_edit.getEditableText().toString()) ||
-                        StringUtils.isEmpty(password_edit.getEditableText().toString())) {
-                    btn_login.setTextColor(0xff9b9b9b);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setTextColor(0xffffffff);
-                    btn_login.setEnabled(true);
-                }
+            // Next to the phone field, only the field of the current mode counts.
+            TextView secondField = isUserPasswordLogin ? password_edit : code_validate;
+            if (account_edit.getEditableText() == null || secondField.getEditableText() == null ||
+                    StringUtils.isEmpty(account_edit.getEditableText().toString()) ||
+                    StringUtils.isEmpty(secondField.getEditableText().toString())) {
+                btn_login.setTextColor(0xff9b9b9b);
+                btn_login.setEnabled(false);
             } else {
-                if (account_edit.getEditableText() == null || code_validate.getEditableText() == null ||
-                        StringUtils.isEmpty(account_edit.getEditableText().toString()) ||
-                        StringUtils.isEmpty(code_validate.getEditableText().toString())) {
-                    btn_login.setTextColor(0xff9b9b9b);
-                    btn_login.setEnabled(false);
-                } else {
-                    btn_login.setTextColor(0xffffffff);
-                    btn_login.setEnabled(true);
-                }
+                btn_login.setTextColor(0xffffffff);
+                btn_login.setEnabled(true);
             }
         }
     }
